Paging in the credits history list can mix up or block the list. If the user scrolls while a newly selected filter is still loading, or after that load has failed, the new page is appended to the previous filter's records and remembered as the new filter's history. If a reload interrupts a running load-more and then fails, load-more stays blocked. A load-more that fails after the user has switched filters still shows an error.

Load-more should only ever extend the selected filter's own records, start from the first page when none is loaded, recover after a failed reload, and ignore outdated failures. A newly selected filter must never show another filter's records.

The root of the problem is that loadMoreData takes its starting point from two places that do not always agree. The cursor comes from the cache entry of the current filter, or from state.cursor if there is no entry. The records it extends come from creditHistory, which is simply whatever list is in state when the page arrives. Nothing checks that the cursor and the list belong to the same filter.

They stop agreeing as soon as changeFilter selects a filter without a cache entry. It sets isLoading to true, hasMoreData to true and cursor to "", but leaves the previous filter's records in creditHistory. The guard in loadMoreData looks only at isLoadingMore and hasMoreData, so a scroll to the end of that old list passes it while the first page is still on its way.

Take ALL with 20 records on screen, and a switch to EXPENSE whose first page fails. State now holds EXPENSE as the filter, the 20 ALL records, cursor "" and hasMoreData true. A load-more sends the cursor "", and if 10 EXPENSE records come back, addAll produces a list of 30 that starts with 20 ALL records. That list is also cached under EXPENSE, so returning to the tab later brings the mixture back without a request.

With the new lines the same switch empties creditHistory at once. The load-more finds no cache entry for EXPENSE, so it asks for cursor "0", and the list and the cache entry both become exactly the 10 EXPENSE records. If ALL has a cache entry with 20 records and a stored cursor, a load-more there still sends that cursor, and 10 new records still give 30.

The rule I want is that the cache entry of the requested filter is the only basis for paging. Its records and its cursor were stored together, so they describe one list. No entry means that no first page has been loaded for this filter since the cache was last cleared. In that case the right page to fetch is the first one, and it should replace the list instead of extending it. The same rule covers a refresh that drops the cache and then fails, where appending a page fetched with an empty cursor would probably repeat records already on screen.

That rule has one visible consequence. Another class calls refreshDataAfterPayment on the model, which probably clears the cache and reloads. If that reload fails, the next load-more now restarts from the first page, where today it continues from the older state.cursor. I think this is the better result, since a payment probably adds records at the front and the old cursor belongs to the list from before it.

I also want the guard to refuse load-more while isLoading is true. A first page is being fetched at that moment and will replace the list, so a parallel page has nothing useful to extend. The user loses nothing, because load-more is possible again once the first page arrives or fails.

For the stale records there is a choice between emptying creditHistory when the switch starts and emptying it only when the switch fails. The second option keeps the old list on screen during loading, but it needs the same handling in each failure path. It also misses the case where a reload takes over from the unfinished switch and fails itself. Emptying at the start covers all of these in one place. An empty list with isLoading true is probably what the screen already handles on its very first load, though that is worth checking in the UI. I clear errorMessage in the same step, so that an error from an earlier switch does not sit over an empty, loading tab.

The blocked paging has a separate cause. loadInitialData calls refreshScope.invalidate() first, so a load-more already running can no longer write its result, including its reset of isLoadingMore. The comment in the success path says that only that path clears the flag. When the reload fails, isLoadingMore therefore stays true, and the guard returns on every later load-more. Clearing the flag in the setState that starts the reload fixes this for every outcome, and that comment has to change with it.

The outdated error comes from the order of the checks in loadMoreData. A null response is handled before the validity check, so its failure report and ShowError go out even when the user has already moved to another filter. The success path does test validity first. I move that check directly after the response, ahead of the null test, so an outdated result is dropped whether it succeeded or failed. The failure report for such a dropped request disappears as well, which is reasonable for a request whose answer nobody is waiting for.

The filter, cursor and loaded records should also be fixed before the coroutine starts. Today the request is created before the launch, while the filter and cursor are read inside it. Reading everything from one state snapshot means the request and the data it extends cannot drift apart. Writing the cache under requestFilter, and not under whatever filter is current when the page arrives, follows from the same idea.

Because paging now trusts the cache entry, the entry and the visible list must be written together. I put that into one small private extension on CreditsCenterState, which sets the records, cursor, hasMoreData and the filter's entry in a single copy. loadMoreData and the success path of changeFilter both use it. It adds the entry to the cache found in the state being reduced, so the copied mutable maps go away and entries of other filters stay. loadInitialData writes its page together with the summary, and I leave that part alone.

When load-more has fetched a first page, it should also set errorMessage to null, because the text left by the failed load no longer describes the list. When it extends records that were already loaded, errorMessage stays as it is, as today. A failed load-more still resets only isLoadingMore, so the next attempt sends the same cursor, which is "0" if there is no entry.

Tests should pin down four sequences. First, after a failed switch from ALL to EXPENSE, a load-more requests cursor "0" and leaves only EXPENSE records in both the list and the cache. Second, a load-more while isLoading is true makes no request. Third, a reload that interrupts a load-more and then fails leaves isLoadingMore false, and a later load-more goes through if hasMoreData is true. Fourth, a load-more that returns null after a filter switch sends no ShowError. A normal second page, where 20 records become 30, should be kept as a check that ordinary paging has not changed.

@@ -176,6 +176,23 @@
 
     }
 
+    /**
+     * 将一份历史数据写入 state：列表、游标、hasMore 与 filterType 对应的缓存总是一起更新
+     */
+    private fun CreditsCenterState.withHistory(
+        filterType: CreditHistoryFilterType,
+        data: CachedHistoryData
+    ): CreditsCenterState {
+        // loadMoreData continues from the cache entry, so the entry has to describe the list on
+        // screen; the entries of other filters stay.
+        return copy(
+            creditHistory = data.records,
+            hasMoreData = data.hasMore,
+            cursor = data.cursor,
+            cachedHistoryData = cachedHistoryData + (filterType to data)
+        )
+    }
+
     /** 仅当请求仍有效（未被新请求或 filter 切换取代）时更新状态 */
     internal fun setStateIfRequestValid(
         request: CreditsHistoryRefreshScope.Request,
@@ -204,7 +221,9 @@
         refreshScope.invalidate()
 
         // 开始加载：保留已有数据，只切换加载态
-        setState { copy(isLoading = true, errorMessage = null) }
+        // A load-more dropped by invalidate() can no longer clear isLoadingMore, so it is cleared
+        // here; otherwise a failure of this load would leave it true and block later paging.
+        setState { copy(isLoading = true, isLoadingMore = false, errorMessage = null) }
         
         // 记录开始时间
         val startTime = System.currentTimeMillis()
@@ -353,8 +372,8 @@
                 
                 // 更新状态
                 setStateIfRequestValid(request) {
-                    // Only this success path clears isLoadingMore and replaces the list, cursor
-                    // and hasMoreData with the first page of the current filter.
+                    // Only this success path replaces the list, cursor and hasMoreData with the
+                    // first page of the current filter; the failure paths keep them.
                     copy(
                         isLoading = false,
                         creditsSummary = summary,
@@ -448,17 +467,27 @@
     /**
      * 加载更多数据：queryUserCreditHistory 基于上次响应的游标分页。
      *
-     * 游标优先取自「当前过滤类型的缓存」，缓存缺失时回退到全局 state.cursor。
+     * 游标与已加载记录都取自「当前过滤类型的缓存」；缓存缺失说明首页尚未加载成功，
+     * 此时请求首页（cursor="0"）并替换当前列表，而不是追加。
+     *
+     * 首页加载（isLoading）进行中时不触发。
      *
      * 失败时通过 sendEvent(ShowError) 提示，不改写 state.errorMessage。
      */
     private fun loadMoreData() {
-        // Stops a second page request while one is running and stops paging past the end;
-        // hasMoreData is set back to true by refreshData, and by changeFilter when the new filter
-        // has no cache.
-        if (currentState().isLoadingMore || !currentState().hasMoreData) {
+        val startState = currentState()
+        // Stops a page request while a first page or another page is loading, and stops paging
+        // past the end; hasMoreData is set back to true by refreshData, and by changeFilter when
+        // the new filter has no cache.
+        if (startState.isLoading || startState.isLoadingMore || !startState.hasMoreData) {
             return
         }
+
+        // Cursor example: with ALL cached at cursor "20" the request uses "20"; without an ALL
+        // cache entry no first page is loaded, so the request uses "0".
+        val requestFilter = startState.currentFilter
+        val loadedData = startState.cachedHistoryData[requestFilter]
+        val cursor = loadedData?.cursor ?: "0"
 
         // 设置加载更多状态
         setState { copy(isLoadingMore = true) }
@@ -469,19 +498,17 @@
         // 捕获请求上下文
         val request = refreshScope.createRequest(currentState().currentFilter.name)
 
-        // The request is created before launching and bound to the filter current now; the filter
-        // and cursor themselves are read inside the coroutine.
+        // The request, filter, cursor and loaded records are all fixed before launching, so the
+        // coroutine extends exactly the list that the cursor belongs to.
         viewModelScope.launch {
             try {
-                val currentState = currentState()
-                // Cursor example: with ALL cached at cursor "20" and state.cursor "", the request
-                // uses "20"; without an ALL cache entry it uses state.cursor.
-                val requestFilter = currentState.currentFilter
-                // 以当前过滤类型的缓存游标为准，缓存缺失时回退到全局 cursor
-                val cursor = currentState.cachedHistoryData[requestFilter]?.cursor ?: currentState.cursor
-
                 // 获取更多数据
                 val response = requestUserCreditHistory(requestFilter, cursor)
+
+                // 请求已失效时，无论成功或失败都静默丢弃，不再提示错误
+                if (!refreshScope.isRequestValid(request, currentState().currentFilter.name)) {
+                    return@launch
+                }
 
                 // On failure the list, cursor and hasMoreData stay, so the next LoadMoreData
                 // retries the same cursor; only isLoadingMore is reset, and the error reaches the
@@ -506,43 +533,29 @@
                     return@launch
                 }
 
-                // 检查请求是否因 filter 变更而失效
-                if (!refreshScope.isRequestValid(request, currentState().currentFilter.name)) {
-                    return@launch
-                }
-
                 // 补充详细信息
                 val enrichedNewRecords = enrichCreditHistoryRecords(response.records)
 
-                // 将新数据追加到当前显示列表
-                val updatedCachedData = currentState().creditHistory.toMutableList().apply {
-                    // Appends to the list held in state when this page arrives, keeping shown
-                    // records ahead of the new page; with 20 shown and 10 new, both the list and
-                    // the cache end up with 30.
-                    addAll(enrichedNewRecords)
-                }
-
-                // 更新缓存
+                // 将新数据追加到该过滤类型已加载的记录之后
+                // With 20 records loaded and 10 new, both the list and the cache end up with 30;
+                // with no cache entry this page is the first one and forms the whole list.
+                val updatedRecords = loadedData?.records.orEmpty() + enrichedNewRecords
+
+                // The whole accumulated list, not only the new page, is cached under the requested
+                // filter with the new cursor, so switching away and back restores every page
+                // loaded so far.
                 val updatedCacheData = CachedHistoryData(
-                    records = updatedCachedData,
+                    records = updatedRecords,
                     cursor = response.newCursor,
                     hasMore = response.hasMore
                 )
-                // The whole accumulated list, not only the new page, is cached under the current
-                // filter with the new cursor, so switching away and back restores every page
-                // loaded so far.
-                val currentCache = currentState().cachedHistoryData
-                val latestCache = currentCache.toMutableMap()
-                latestCache[currentState().currentFilter] = updatedCacheData
 
                 // 更新状态（records 累计含本次新增，用于 UI 显示）
                 setStateIfRequestValid(request) {
-                    copy(
-                        creditHistory = updatedCachedData,
+                    withHistory(requestFilter, updatedCacheData).copy(
                         isLoadingMore = false,
-                        hasMoreData = response.hasMore,
-                        cursor = response.newCursor,
-                        cachedHistoryData = latestCache
+                        // A first page loaded here makes up for the failed load that set the text.
+                        errorMessage = if (loadedData == null) null else errorMessage
                     )
                 }
 
@@ -637,14 +650,22 @@
             return
         }
 
-        // 初始加载：只开启加载态并重置分页
-        setState { copy(isLoading = true, hasMoreData = true, cursor = "") }
+        // 初始加载：开启加载态、重置分页，并清空上一个过滤类型的记录与错误提示
+        setState {
+            copy(
+                isLoading = true,
+                creditHistory = emptyList(),
+                hasMoreData = true,
+                cursor = "",
+                errorMessage = null
+            )
+        }
 
         // 捕获请求上下文
         val request = refreshScope.createRequest(currentState().currentFilter.name)
 
-        // Before this launch, pagination was reset to cursor "" and hasMoreData true, while the
-        // previous filter's records stay in creditHistory until a response replaces them; the
+        // Before this launch, the list was emptied and pagination was reset to cursor "" and
+        // hasMoreData true, so a failed load leaves no records of the previous filter behind; the
         // request was created after the filter change, so it is bound to the new filter's name.
         viewModelScope.launch {
             try {
@@ -681,21 +702,12 @@
                     hasMore = response.hasMore
                 )
                 
-                // 获取当前缓存并添加新数据（已存在时会更新）
-                val currentCache = currentState().cachedHistoryData
-                val updatedCache = currentCache.toMutableMap()
-                // Keyed by filterType, the filter this request was made for;
+                // Cached under filterType, the filter this request was made for;
                 // setStateIfRequestValid rejects the write if the user has switched since.
-                updatedCache[filterType] = newCachedData
-                
                 setStateIfRequestValid(request) {
-                    copy(
+                    withHistory(filterType, newCachedData).copy(
                         isLoading = false,
-                        creditHistory = enrichedRecords,
-                        hasMoreData = response.hasMore,
-                        cursor = response.newCursor,
-                        errorMessage = null,
-                        cachedHistoryData = updatedCache
+                        errorMessage = null
                     )
                 }
 
